The troll and freeze tests check refused and rejected commands only by their reply text. Three cases are covered this way: a non-op running fakelag, swap or freeze, a swap of a player with himself, and a freeze of an unknown name. If the command printed the right error but still toggled fakelag, froze someone or moved players, every test would still pass. Each of these cases should also prove that the game state is unchanged: nobody is lagged, frozen, moved or turned. The point of hiding the node is that a non-op cannot troll anyone.

Each troll test follows the same pattern. It runs a command, reads the reply with assertSaid, and then checks the effect through ticks, positions, levels or startBreaking. The negative runs stop halfway. In the fakelag test, Troller runs "troll fakelag Lagger" without op, and the only check is the "Unknown or incomplete command" line. The swap and freeze tests do the same for their non-op runs. Later in the swap test, "troll swap SwapOne SwapOne" is followed only by the "Cannot swap a player with himself." reply. The freeze test ends with "freeze Nobody" and only the "No player was found" line. A broken permission check that still executes the command would go unnoticed by these tests, as long as the error text is printed.

Fakelag has the sharpest version of this gap. It is a toggle, and the comment says the first op run turns it on and the second turns it off. If the refused run toggled the flag, the state would be shifted by one. The op run would turn it off, the next run would turn it on again, and the replies would give it away. A weaker bug would stay hidden, though: an implementation that records a pending lag before rejecting the command. I want the assertion right after the refusal. I use the existing pulledBack helper with the same 400 ticks the comment already names, and assertFalse on the result. Lagger joins at x 0.5, so after this the helper has walked him out to about x 400.5. The later on and off checks only look at whether x differs from the value set in that tick, so the starting x does not matter to them.

For the non-op swap, the present order makes a state check worthless. Both players have just joined, presumably at the same spawn, when SwapTwo runs the refused swap. Exchanging two identical places and facings would change nothing. The setup has to move first. Today the order is: refused run, op for SwapOne, teleport SwapOne to (1, 64, 1) with yaw 90, send SwapTwo to the nether at (2, 70, 2) with yaw 180 and pitch 10. I put the teleports and the yaw before the refused run and the op grant after it. The refused run then meets two players in different levels, places and facings. Right after the reply I assert both levels, positions and yaws unchanged: SwapOne in the overworld at (1, 64, 1) facing 90, and SwapTwo in the nether at (2, 70, 2) facing 180.

Moving the op grant later does not weaken anything. SwapOne still gets op before the first real swap. The comment about the "Before" state stays true, because those are still the states just before the op swap. The real swap's assertions are untouched. An unwanted side effect of the refused run would break the later checks anyway. With the new assertions, the failure would point at the refused run instead of at the op swap.

I also want to note the alternative the file suggests. I could reuse the later "troll swap SwapOne SwapTwo" assertions and rely on them failing if positions drifted. That would blame the wrong step, because a refused swap that ran and was then reversed by the op swap would show up only as a failure of the op swap's checks. A swap is its own inverse, so two executions put both players back where they started. Direct assertions right after the refusal are the only clean way.

For the self-swap I check the state just before it. After the second swap, SwapOne is in the nether at (3, 70, 3) with yaw 0, as the existing asserts show. A self-swap that teleported him "to himself" through some other path might still land there. A slip that used the other player's stored location would not. I assert the nether level, (3, 70, 3) and yaw 0 after the rejection.

In the freeze test, Frozen runs "freeze Admin" without op. The worry is that Admin ends up frozen. Today nothing would show it, because Admin is never moved. Right after the refusal I teleport Admin to (9, 64, 9), tick, and assert that he is still there. This mirrors how the test later proves the freeze is gone. Admin's position does not matter afterwards, because the later freeze checks are all about Frozen at (0.5, 64, 0.5) and (9, 64, 9).

After "freeze Nobody", Frozen has already been toggled off and stands at (9, 64, 9). A rejected lookup that fell back to some player, or toggled the last target again, would refreeze him at (9, 64, 9). Then the same-spot check would pass by accident. So I move him to a fresh spot, (4, 64, 4), and Admin to (6, 64, 6), tick once, and assert both positions. Either player being held back would show as a mismatch.

Take Frozen as an example. Under the present lines, a buggy rejection that re-freezes him leaves no trace, because nothing runs after the reply. Under the new lines, the tick would restore him to (9, 64, 9), and assertAt(4, 64, 4, frozen) would fail. For a buggy fakelag refusal, pulledBack(lagger, 400) would return true if any of its ticks pulled him back, and assertFalse would fail before the op run even starts.

No reply text changes, and no existing assertion is dropped or loosened. The new checks use only assertAt, assertEquals, assertFalse, pulledBack, teleportTo and server.tick, all already used in the same way in this file. The break and stone trolls need no such case, because they are allowed without op and the file has no refused run for them.

@@ -60,6 +60,8 @@
         // fakelag toggles: the first op run turns it on, the second off, as the two replies show.
         run(troll, "troll fakelag Lagger");
         assertSaid("[Troller] (red) Unknown or incomplete command: troll fakelag Lagger");
+        // The refused run must not have turned fakelag on behind the unknown-command reply.
+        assertFalse(pulledBack(lagger, 400));
         server.getPlayerList().op(troll);
         run(troll, "troll fakelag Lagger");
         assertSaid("[Troller] (green) FakeLag on for Lagger.");
@@ -91,14 +93,21 @@
         ServerPlayer one = server.join("SwapOne");
         ServerPlayer two = server.join("SwapTwo");
         ServerLevel nether = server.getLevel("the_nether");
-        run(two, "troll swap SwapOne SwapTwo");
-        assertSaid("[SwapTwo] (red) Unknown or incomplete command: troll swap SwapOne SwapTwo");
-        server.getPlayerList().op(one);
         one.teleportTo(1, 64, 1);
         // Before: one in the overworld at (1, 64, 1) facing 90, two in the nether at (2, 70, 2)
         // facing 180 with pitch 10; after the swap each has the other's level, place and yaw.
         one.setYRot(90);
         two.teleportTo(nether, 2, 70, 2, Set.of(), 180, 10, false);
+        // Both start apart, so a refused swap that still moved them would show here.
+        run(two, "troll swap SwapOne SwapTwo");
+        assertSaid("[SwapTwo] (red) Unknown or incomplete command: troll swap SwapOne SwapTwo");
+        assertEquals(server.overworld(), one.level());
+        assertAt(1, 64, 1, one);
+        assertEquals(90f, one.getYRot());
+        assertEquals(nether, two.level());
+        assertAt(2, 70, 2, two);
+        assertEquals(180f, two.getYRot());
+        server.getPlayerList().op(one);
         run(one, "troll swap SwapOne SwapTwo");
         assertSaid("[SwapOne] (yellow) You swapped places with SwapTwo.");
         assertEquals(nether, one.level());
@@ -115,6 +124,10 @@
         assertAt(2, 70, 2, two);
         run(one, "troll swap SwapOne SwapOne");
         assertSaid("[SwapOne] (red) Cannot swap a player with himself.");
+        // The rejected self-swap leaves SwapOne where the second swap put him.
+        assertEquals(nether, one.level());
+        assertAt(3, 70, 3, one);
+        assertEquals(0f, one.getYRot());
     }
 
     @Test
@@ -136,6 +149,10 @@
         ServerPlayer frozen = server.join("Frozen");
         run(frozen, "freeze Admin");
         assertSaid("[Frozen] (red) Unknown or incomplete command: freeze Admin");
+        // The refused run must leave Admin free to move.
+        admin.teleportTo(9, 64, 9);
+        server.tick();
+        assertAt(9, 64, 9, admin);
         server.getPlayerList().op(admin);
         run(admin, "freeze Frozen");
         // The frozen player is told, not the admin who ran it.
@@ -153,5 +170,11 @@
         assertAt(9, 64, 9, frozen);
         run(admin, "freeze Nobody");
         assertSaid("[Admin] (red) No player was found");
+        // The rejected run toggles nobody: both players still move freely to new spots.
+        frozen.teleportTo(4, 64, 4);
+        admin.teleportTo(6, 64, 6);
+        server.tick();
+        assertAt(4, 64, 4, frozen);
+        assertAt(6, 64, 6, admin);
     }
 }
